Payment, shop and deposit-book calls fail outright whenever the API server answers that it is briefly unavailable, a 502 or a 503 from a gateway or an overloaded backend. The game then shows an error for something that would very likely succeed a moment later, and every caller would have to build its own retry. Such answers should be retried a small, bounded number of times with growing pauses, each attempt logged as usual. Only the final answer should reach the caller. Every other outcome, including connection failures, must be delivered exactly as today.

Today `request` builds the body once, putting `game_id`, `uuid` and `token` into it. It opens a GLDev request log, sends a single POST through `GeneralRequest`, and in `onResponse` ends the log and hands `response` and `text` to `adapter.deliver` on the main thread. Whatever the first answer is, that is what the caller gets. A 503 coming back from a load balancer during a deploy or a short overload therefore ends up in the payment listener as a failure, even though nothing went wrong with the request itself.

The need is specific to this class. It is the single funnel for every payment API call, and `Payment.callServer` routes through it with `DEFAULT_TIMEOUT`. So handling short-lived server unavailability here covers every payment, shop and deposit call at once, and no caller has to learn about it.

The hard part is choosing what to retry, because these are payment requests. I don't want to resend anything the server may already have acted on. A null `response` means the transport failed, which includes a timeout after the request body may already have gone out. Resending that could turn one purchase into two, so null stays untouched and is delivered right away as today. A 504 has the same problem, because the backend may have finished the work after the gateway gave up. A 500 is a real server error, and repeating it would only hide the problem. That leaves 502 and 503. In both cases the gateway or server says it did not handle the request, so those two are the only statuses I retry. I am not changing the request itself. Adding a request id for the server to deduplicate would change the protocol, and the server may rely on that.

I also don't want to make retries opt-in through a new overload with a retry count. Every existing call goes through the two current `request` signatures. An opt-in parameter would leave the problem in place for all of them until each caller is touched. The retry stays inside the class, with a fixed `MAX_RETRIES` of 2 and a `RETRY_DELAY` of 1000 ms that doubles for each attempt already made, computed as `RETRY_DELAY << attempt`. Both are public constants next to `DEFAULT_TIMEOUT`, so tests and callers can reason about the worst-case wait.

As for structure, `request` keeps its job of building the URL and body. It then serialises the body once and passes the string to a new private `send`. `send` carries the attempt number and does what the old tail of `request` did: start the log, set the entity, POST, end the log. In the listener it checks whether attempts remain and whether the answer is temporary. If both hold, it schedules another `send` with `attempt + 1` and returns without delivering. Otherwise it delivers through `MainThreadInvoker.runAsync` exactly as before. Each attempt gets its own start/end log pair, so GLDev shows every round trip, not just the last one.

The pause must not block the HTTP callback thread, so I post the retry on a `Handler` bound to `Looper.getMainLooper()`. That needs the `android.os.Handler` and `android.os.Looper` imports. The handler is a private field, so one instance serves all retries of this core. The delayed runnable only starts a new request, which `GeneralRequest` presumably performs off the main thread the same way it does today when `request` is called from the main thread.

For the status test I compare `String.valueOf(response.statusCode)` against "502" and "503". This works whether `statusCode` is an int or a string. The existing log line only concatenates it, so that line doesn't settle its type, and this form compiles either way. It also matches the code exactly as it appears in the log.

Two examples. A call whose first answer is 503 and second is 200 currently gives the adapter the 503 immediately. Under the new lines it logs the 503, waits 1000 ms, sends the same body again, logs the 200, and delivers the 200. A call answering 503 three times in a row sends at 0, then after 1000 ms, then after a further 2000 ms. Since `attempt` is then 2 and no longer below `MAX_RETRIES`, the third 503 reaches the adapter with its text, as the single 503 does today. A 500 or a null response is delivered after the first attempt, unchanged.

Edge cases. The body string is fixed before the first attempt, so a retry sends the same `uuid` and `token` even if `setUser` runs in between. That is the right thing for a resend of the same call. The caller's `params` object is still filled in as before, since that part of `request` stays as it is. The worst added wait is 3000 ms plus up to two more timeouts, and `request`'s comment needs to say that only the final answer is delivered and that 502/503 are retried. A test should pin down four things. A 503 followed by a 200 delivers only the 200, once. Three 503s deliver the last 503, once, after three sends. A 500 and a null response each deliver after a single send. Each attempt produces its own start and end log entry.

@@ -1,6 +1,8 @@
 package net.talveren.gamelib.payment.internal;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import net.talveren.gamelib.core.GLDev;
 import net.talveren.gamelib.core.MainThreadInvoker;
@@ -18,6 +20,13 @@
  */
 public class PaymentCore {
     public static final int DEFAULT_TIMEOUT = 30000;
+    /**
+     * How often a request is sent again when the server answers 502 or 503, i.e. that it could
+     * not handle it for now, and the pause in milliseconds before the first such retry; each
+     * later pause doubles.
+     */
+    public static final int MAX_RETRIES = 2;
+    public static final int RETRY_DELAY = 1000;
 
     public final Context context;
     public final String gameId;
@@ -28,6 +37,8 @@
      */
     public String uuid;
     public String token;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public PaymentCore(Context context, String gameId, String apiServer) {
         this.context = context;
@@ -69,7 +80,8 @@
 
     /**
      * Posts params, with the game and the user, to the API server under /v1.0/path, logged as a
-     * GLDev request of api; the answer reaches the adapter on the main thread.
+     * GLDev request of api; a 502 or 503 answer is sent again up to MAX_RETRIES times, and only
+     * the final answer reaches the adapter on the main thread.
      */
     public void request(final String api, String path, JSONObject params, final PaymentResponseAdapter<?> adapter, int timeout) {
         final String url = apiServer + "/v1.0/" + path;
@@ -79,13 +91,30 @@
             body.put("uuid", uuid);
             body.put("token", token);
         } catch (JSONException ignore) {}
-        GLDev.startRequestLog(url, "Content-Type: application/json", body.toString(), api);
+        send(api, url, body.toString(), adapter, timeout, 0);
+    }
+
+    /**
+     * Sends one attempt of a request, logged on its own; a temporary failure is sent again after
+     * RETRY_DELAY doubled per earlier attempt while attempts remain, any other answer reaches the
+     * adapter on the main thread.
+     */
+    private void send(final String api, final String url, final String entity, final PaymentResponseAdapter<?> adapter, final int timeout, final int attempt) {
+        GLDev.startRequestLog(url, "Content-Type: application/json", entity, api);
         GeneralRequest request = new GeneralRequest();
-        request.setEntity(body.toString());
+        request.setEntity(entity);
         request.request("POST", url, new ResponseListener() {
             @Override
             public void onResponse(final HttpResponse response, final String text) {
                 GLDev.endRequestLog(url, (response == null ? "failed: " : response.statusCode + ": ") + text);
+                if (attempt < MAX_RETRIES && isTemporaryFailure(response)) {
+                    retryHandler.postDelayed(new Runnable() {
+                        public void run() {
+                            send(api, url, entity, adapter, timeout, attempt + 1);
+                        }
+                    }, (long) RETRY_DELAY << attempt);
+                    return;
+                }
                 MainThreadInvoker.runAsync(new Runnable() {
                     public void run() {
                         adapter.deliver(api, response, text);
@@ -94,4 +123,16 @@
             }
         }, timeout);
     }
+
+    /**
+     * Whether the server said it did not handle the request for now (502 or 503). Failed
+     * connections are not retried, as the request may have reached the server.
+     */
+    private static boolean isTemporaryFailure(HttpResponse response) {
+        if (response == null) {
+            return false;
+        }
+        String code = String.valueOf(response.statusCode);
+        return "502".equals(code) || "503".equals(code);
+    }
 }
